The overlay tests pin down only half of several rules. Chat size is said to be kept in 12..22, but only the top end is checked. overlayState is only ever checked while the permission is revoked, never after it is granted again. And every case starts from a window that already appeared, so nothing checks that leaving the app shows no window when the overlay permission is missing or the config was disabled beforehand. I want cases for the low size bound, the granted state, and the two "nothing appears" situations. Each should also read the most recent overlay script without repeating the indexing.

The tests drive the overlay through `Host`. `playing()` launches the app, opens a live channel and grants the overlay permission. Each test then sends `overlayConfig`, uses `!home` to leave the app (and most use `!return` to come back), and reads the window through `host.overlay()`, `host.overlayRoot()` and the `host.overlayScripts` list. That harness is enough to ask every question I care about. The gap is in which questions are asked, not in what the harness can do.

The size rule is the clearest gap. The first test's comment says a change of size restarts the chat "kept in 12..22". The only bound it checks is the upper one: config size 30 leads, after `host.step(20)`, to a start script ending in `"size":22})`. Nothing sends a size below the range. A broken floor would therefore pass every test: one that lets small sizes through, or one that drops them to zero. I want a case that starts with config size 1, sends `!home` and `!overlay-loaded`, and checks the complete start script. That script should be the same sweetStart call as in the first test, but with `"size":12`.

The same case can also check the restart from the other side. The first test shows that config size 17 gives `"size":14` in the start script. So after the floor check I send config size 17 again and step the main thread by 20, as the first test does for its restart. The last script should then end in `"size":14})`. For config size 1 there is no assertion about the result today. With the new case it must give 12, and a later 17 must restart at 14. Getting the full script on the first start also pins the channel, login and token for a config other than the one the first test uses.

Permission is the second gap. `configShapesPermissionAndDisabling` revokes the permission and asserts that `overlayState` reports `granted` as false. It then grants it back and goes on to show the window, but never asks `overlayState` again. A state call that reported false forever would pass. One assertion right after `!grant overlay` closes that: `overlayState` must now report true. It goes before the next `overlayConfig` call in that test.

The third gap is behaviour that should produce nothing. The file header lists ways the window is removed: `!return`, X, a long press and a disabled config. Every one of them starts from a window that was already shown. No case leaves the app and expects no window. I want a test that revokes the permission, sends an enabled config, sends `!home`, and asserts that `overlayRoot()` is null. It then returns, grants the permission again, sends a disabled config and leaves again. The root must still be null, because a config disabled before leaving should stop the window from appearing at all, not just remove it afterwards.

That case must also show the test is not passing simply because the overlay is broken. So it ends by returning, sending the enabled config again, and leaving once more. The result must be the ordinary panel description: `overlay panel title=some_one hint=Message composer=on at 8,96`. That string matches the first test's expectation for a signed-in user whose channel lowercases to the same value, so no new expected text is invented.

I considered a few other cases the code hints at and set them aside. One is the far edge of dragging the bubble, but the screen size is not known from here, so I cannot write a reliable expected position. Another is whether an unchanged config restarts the chat. The comment only promises a restart on a change of size, so asserting either outcome would be a guess. The malformed channel case already checks the stored channel directly, and I leave it as it is.

Reading the last script is written out in full three times in the first test: `host.overlayScripts.get(host.overlayScripts.size() - 1)`. The new size case needs it twice more. A small private helper next to `config` keeps the new assertions readable. I switch the three existing uses to it too, so the file reads one way throughout. Every existing assertion keeps the same expected value and the same kind of check; only the way the script is fetched changes. No check is dropped or loosened.

The header comment lists the ways the window goes away. Once these cases exist it should also say that, without the permission or with a disabled config, `!home` shows nothing, so the summary at the top still matches what the file tests. Everything new uses only commands and calls the file already uses in the same way: `!revoke overlay`, `!grant overlay`, `!home`, `!return`, `!overlay-loaded`, `overlayConfig`, `overlayState`, `step`, `overlay()` and `overlayRoot()`. It needs no new imports, since `assertTrue`, `assertNull` and `assertEquals` are already imported.

A risk in the new cases is timing. The first start script appears after `!overlay-loaded` with no stepping, as in the first test. A restart needs `host.step(20)`, so I follow that exactly. In the "nothing shows" case each assertion comes straight after `!home`, just as the existing tests assert a shown window straight after `!home`. So a null root there means no window was shown, not that one is still pending.

@@ -4,7 +4,8 @@
  * and each test then sends overlayConfig and acts on the window through Host's !overlay commands.
  * The window is read back through Host.overlay()'s one-line description and the scripts collected
  * in host.overlayScripts. !home shows the window; !return, the X button, a long press and a
- * disabled config each remove it.
+ * disabled config each remove it. Without the permission, or with a config disabled before the
+ * app is left, !home shows nothing.
  */
 package net.fenmeno.watch;
 
@@ -38,6 +39,11 @@
         .put("token", "abc123").put("size", size).put("title", "");
   }
 
+  /** The script most recently run in the overlay's page. */
+  private String lastScript() {
+    return host.overlayScripts.get(host.overlayScripts.size() - 1);
+  }
+
   /** The overlay is wanted while native audio plays when the app is left. */
   private void playing() throws Exception {
     host = AppTest.launch();
@@ -55,17 +61,17 @@
     assertEquals("overlay panel title=some_one hint=Message composer=on at 8,96", host.overlay());
     host.input("!overlay-loaded");
     assertEquals("window.sweetStart({\"channel\":\"some_one\",\"login\":\"me\",\"token\":\"abc123\",\"size\":14})",
-        host.overlayScripts.get(host.overlayScripts.size() - 1));
+        lastScript());
     host.input("!overlay-type say \"hi\"");
     host.input("!overlay-tap Send");
     // The typed text reaches the page as a JSON string, with its quotes escaped.
-    assertEquals("window.sweetSend(\"say \\\"hi\\\"\")", host.overlayScripts.get(host.overlayScripts.size() - 1));
+    assertEquals("window.sweetSend(\"say \\\"hi\\\"\")", lastScript());
     // A change of size restarts the chat, kept in 12..22.
     host.call("overlayConfig", config("Some_One", "me", 30, true));
     // The restart runs on the main thread, so time has to pass before the new start script
     // appears.
     host.step(20);
-    assertTrue(host.overlayScripts.get(host.overlayScripts.size() - 1).endsWith("\"size\":22})"));
+    assertTrue(lastScript().endsWith("\"size\":22})"));
     host.input("!return");
     assertNull(host.overlayRoot());
   }
@@ -117,6 +123,8 @@
     // it.
     assertEquals("package:net.fenmeno.watch", req.getDataString());
     host.input("!grant overlay");
+    // With the permission back, overlayState reports it as granted.
+    assertTrue(host.call("overlayState", new JSONObject()).getJSONObject("data").getBoolean("granted"));
     host.call("overlayConfig", config("some_one", "me", 17, true));
     host.input("!home");
     assertNotNull(host.overlayRoot());
@@ -125,4 +133,38 @@
     host.step(20);
     assertNull(host.overlayRoot());
   }
+
+  @Test public void sizeBelowTheRangeIsRaised() throws Exception {
+    playing();
+    host.call("overlayConfig", config("some_one", "me", 1, true));
+    host.input("!home");
+    host.input("!overlay-loaded");
+    // The smallest size the chat starts with is 12, the low end of the 12..22 range.
+    assertEquals("window.sweetStart({\"channel\":\"some_one\",\"login\":\"me\",\"token\":\"abc123\",\"size\":12})",
+        lastScript());
+    // Moving back into the range restarts the chat at the size that 17 gives on a first start.
+    host.call("overlayConfig", config("some_one", "me", 17, true));
+    host.step(20);
+    assertTrue(lastScript().endsWith("\"size\":14})"));
+  }
+
+  @Test public void nothingShowsWithoutPermissionOrWhenDisabled() throws Exception {
+    playing();
+    host.input("!revoke overlay");
+    host.call("overlayConfig", config("some_one", "me", 17, true));
+    host.input("!home");
+    // Without the permission, leaving the app opens no window.
+    assertNull(host.overlayRoot());
+    host.input("!return");
+    host.input("!grant overlay");
+    host.call("overlayConfig", config("some_one", "me", 17, false));
+    host.input("!home");
+    // A config disabled before the app is left keeps the window from appearing at all.
+    assertNull(host.overlayRoot());
+    host.input("!return");
+    // Enabling it again lets the next departure show the panel as usual.
+    host.call("overlayConfig", config("some_one", "me", 17, true));
+    host.input("!home");
+    assertEquals("overlay panel title=some_one hint=Message composer=on at 8,96", host.overlay());
+  }
 }
